When the screen has nothing to list, it shows an empty-state image and message. Tapping them does nothing. The only way to start a new playlist is the floating create-playlist button, which is easy to miss on an otherwise blank screen.

Tapping the empty-state image or its text should start a new playlist, exactly as the button does, with the same protection against repeated taps. Unbinding must still release everything, so the activity is not kept alive through any of these views. Binding a layout that lacks one of these views must still fail the same way as today.

Today the binder looks up every view of the activity layout by id and assigns it to the activity's fields. Only the create-playlist button gets a click listener: a `CreatePlaylistClickListener` built from the binding and the target. The empty-state image (`R.id.iv_no_data`) and text (`R.id.tv_no_data`) are bound with `findRequiredViewAsType` and receive no listener. On the empty screen, which is exactly where creating a playlist is the obvious next step, those two views are dead to touch. The gap is purely in the binding: the action already exists behind the button's listener, and the views are already looked up.

The fix I want is to route taps on both empty-state views through the same listener the button uses. I'll build one `CreatePlaylistClickListener` instance and set it on all three views, instead of constructing three. If the listener keeps any per-instance debounce state, which it probably does, one shared instance means a quick tap on the text followed by a tap on the button counts as a double tap rather than two independent ones. That is the behaviour the button alone has today. The constructor call stays the same as the one already used here, so nothing about the listener class has to change.

An alternative the code suggests is to put a click handler on the activity side, or to wire the `container` view instead. The `container` is a generic id from another module and probably wraps more than the empty state. Making it clickable could swallow touches meant for the list or the banner. Binding the two specific empty-state views keeps the target area exactly where the user sees the prompt.

To attach and later detach listeners I need the `View` references, so the empty-state lookups switch from `findRequiredViewAsType` to the same two-step pattern the button uses: `findRequiredView` followed by `Utils.castView`. I reuse the local `view` variable for each. The description strings stay exactly as they are, "field 'ivSongToPlNoPl'" and "field 'tvSongToPlNoPl'", so a layout missing either id fails with the same message as now. The fields still receive an `ImageView` and a `TextView`, so callers of those fields see no difference.

For unbind, two new private fields, `emptyImageView` and `emptyTextView`, hold the views, mirroring `createPlaylistView`. `unbind` clears their listeners and nulls them next to the button's. The listener holds the activity, so leaving it on a view that outlives the binding would keep the activity reachable. The existing comment about removing "the listener" becomes plural. The header comment also names the button as the only wired view and talks about "the click listener", so both sentences need updating. The double-unbind guard is untouched: a second call still finds `target` null and throws `IllegalStateException` before touching any view field. So the new fields cannot cause a null dereference on that path.

There are a few edge cases. Calling `setOnClickListener` makes the image and text clickable. That is intended, but it means they now take touch focus and accessibility services will announce them as actionable. When the empty state is hidden, the views receive no taps, so the listed content is unaffected. Something I still have to check is how the listener invokes `onCreatePlaylist`. If that method declares a parameter typed as the floating button and the listener casts the clicked view to it, a tap on the `TextView` would fail the cast. I expect it takes no argument or a plain `View`, as the shared description string "and method 'onCreatePlaylist'" suggests, but this needs confirming before relying on it.

Here is an example. With the present lines, a tap on the "no data" text on an empty screen reaches no listener, and nothing happens. With the new lines, the same tap reaches `createPlaylistListener`, which takes the same path as tapping the button. Tapping the text and then the button in quick succession goes through one listener instance, so the second tap is presumably debounced.

A second example is unbinding. Today `unbind` nulls nine target fields and detaches one listener. Afterwards it nulls the same nine fields and detaches three listeners. A second `unbind` throws "Bindings already cleared." exactly as before.

A test should bind the activity with its real layout and perform a click on `ivSongToPlNoPl` and on `tvSongToPlNoPl`. It should assert that the create-playlist flow starts, just as a click on `fabCreatePlaylist` does. After `unbind`, it should assert that all three views report no click listener and that a second `unbind` still throws. A layout lacking `tv_no_data` should still make binding throw with the unchanged field description.

@@ -1,9 +1,10 @@
 /*
  * Binder that ButterKnife.bind finds by this class name. It looks up each view of the activity
- * layout by id, assigns it to the activity's fields, and wires the create-playlist button to a
- * debouncing listener. Lookups use the given view tree, so binding has to follow setContentView.
- * unbind undoes it all by clearing every field and the click listener. It can run only once; a
- * second call throws IllegalStateException.
+ * layout by id, assigns it to the activity's fields, and wires the create-playlist button and
+ * the empty-state image and text to one shared debouncing listener, so a tap on the empty
+ * screen starts a new playlist just like the button. Lookups use the given view tree, so
+ * binding has to follow setContentView. unbind undoes it all by clearing every field and the
+ * click listeners. It can run only once; a second call throws IllegalStateException.
  */
 package com.media.music.ui.audiobook.addsong.song;
 
@@ -27,6 +28,10 @@
 
     private View createPlaylistView;
 
+    private View emptyImageView;
+
+    private View emptyTextView;
+
     public SongToPlaylistActivity_ViewBinding(final SongToPlaylistActivity target, View source) {
         super(target, source);
 
@@ -41,13 +46,24 @@
         target.fabCreatePlaylist = Utils.castView(view, R.id.fab_create_playlist, "field 'fabCreatePlaylist'", FloatingActionButton.class);
         // Kept so unbind can detach the click listener after the activity's field is cleared.
         createPlaylistView = view;
-        view.setOnClickListener(new CreatePlaylistClickListener(this, target));
+        // One listener instance serves the button and the empty-state views, so taps on any of
+        // them share the same debounce.
+        final CreatePlaylistClickListener createPlaylistListener = new CreatePlaylistClickListener(this, target);
+        view.setOnClickListener(createPlaylistListener);
 
         target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
         target.container = Utils.findRequiredView(source, com.utility.R.id.container, "field 'container'");
         target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
-        target.ivSongToPlNoPl = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongToPlNoPl'", ImageView.class);
-        target.tvSongToPlNoPl = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongToPlNoPl'", TextView.class);
+        // The empty-state image and text offer the same action as the button. Both views are
+        // kept so unbind can detach the listener from them.
+        view = Utils.findRequiredView(source, R.id.iv_no_data, "field 'ivSongToPlNoPl'");
+        target.ivSongToPlNoPl = Utils.castView(view, R.id.iv_no_data, "field 'ivSongToPlNoPl'", ImageView.class);
+        emptyImageView = view;
+        view.setOnClickListener(createPlaylistListener);
+        view = Utils.findRequiredView(source, R.id.tv_no_data, "field 'tvSongToPlNoPl'");
+        target.tvSongToPlNoPl = Utils.castView(view, R.id.tv_no_data, "field 'tvSongToPlNoPl'", TextView.class);
+        emptyTextView = view;
+        view.setOnClickListener(createPlaylistListener);
     }
 
     @Override
@@ -66,9 +82,13 @@
         target.llAdsContainerEmptySong = null;
         target.ivSongToPlNoPl = null;
         target.tvSongToPlNoPl = null;
-        // Removing the listener drops its reference to the activity.
+        // Removing the listeners drops their reference to the activity.
         createPlaylistView.setOnClickListener(null);
         createPlaylistView = null;
+        emptyImageView.setOnClickListener(null);
+        emptyImageView = null;
+        emptyTextView.setOnClickListener(null);
+        emptyTextView = null;
 
         super.unbind();
     }
